The floating menu on the main web screen reacts to every scroll event. A one-pixel nudge down hides it, and a one-pixel nudge back up shows it again. Small finger jitters while reading make the menu flicker in and out. I'd like an optional minimum scroll distance: the menu should only hide or reappear once the page has moved far enough in one direction. Without that setting, the menu should keep reacting exactly as it does today, so existing screens are unaffected until they opt in.

Right now `onScroll` compares `t` with `oldt` and acts on the sign of the difference alone. If `t > oldt` and `layoutFloating.isVisibility()` is true, it calls `setBottomVisibleWithAnimation(false, new WebViewCallbacks(activity))`. If `t < oldt` and `isVisibility()` is true, it clears `mainHandler` and calls `setBottomVisibleWithAnimation(true)`. Nothing considers how far the page actually moved. A single scroll event of one pixel has the same effect as a long fling. A web view delivers many small deltas during slow or uneven touch movement, so the menu can be told to hide and show repeatedly within a fraction of a second.

The natural fix is a distance threshold. The delta has to be accumulated across events, because individual deltas during a slow drag are small even when the total movement is large. A per-event threshold would therefore never trigger for slow scrolling. I keep a running `accumulatedScroll` in the instance, positive for downward movement and negative for upward. It restarts from zero whenever the direction flips, so a small move up right after a long move down does not cancel against the downward total. It only begins a fresh count.

Accumulated state is safe here because the scroll listener is a single long-lived instance. The activity registers one `new WebViewCallbacks(this)` via `setOnScrollChangedCallback`. The extra instances the class creates for the hide animation, and the ones the activity creates for the result launcher and the finish callback, are probably never fed scroll events, so their counters stay idle.

The threshold has to be opt-in. Today every caller uses the one-argument constructor, and those callers must keep exactly today's behaviour. So the existing constructor delegates to a new two-argument constructor with a threshold of 0. I clamp negative values to 0 with `Math.max`, so a careless caller gets the old behaviour rather than something odd.

With a threshold of 0, the new logic has to reduce exactly to the current one. A zero delta returns early, which matches today, where `t == oldt` falls through both branches. For a nonzero delta, the accumulator is either reset or already carries the same sign, so after adding `dy` it is nonzero and carries the sign of `dy`. `Math.abs(accumulatedScroll) < 0` is never true, so the code always reaches the branch chosen by that sign. That branch is the same one `t > oldt` or `t < oldt` selects today. The `isVisibility()` checks, the `removeCallbacksAndMessages(null)` in the show branch, the animation calls and the surrounding `try/catch` all stay unchanged.

I considered resetting the accumulator after each time the menu is hidden or shown. With that reset, continuous scrolling would re-issue the animation call only once per threshold distance. I decided against it. Today the call is repeated on every event while `isVisibility()` holds. Keeping the accumulator growing until the direction changes means that, once past the threshold, the behaviour matches today's. The threshold only delays the first reaction after a direction change. The count could in principle overflow an `int`, but only after about two billion pixels of scrolling in one direction without a single reversal, which I don't expect.

The direction test is `(dy > 0) != (accumulatedScroll > 0)`. I checked each case. Down after down, or down from zero, leaves the flags equal apart from the zero case, and resetting zero to zero is harmless. Up after up, or up from zero, compares false with false and keeps the count. Up after down and down after up both differ, so the count resets before `dy` is added.

Example with a threshold of 48. Deltas of 10, 10, 10 and 20 give accumulated values of 10, 20, 30 and 50, so the menu hides only on the fourth event. Under the present lines it hides on the first. If a delta of -5 follows, the direction flips, the count becomes -5, and nothing happens, whereas today the menu would immediately show again. The same deltas through the one-argument constructor (threshold 0) hide on the first event and show on the -5, exactly as now.

Besides the method and the new constructor, the file-level and class-level comments describe scroll changes as hiding or re-showing the menu directly. I extend them to mention the optional distance and that the default keeps the old reaction. The inline comment about both branches acting only while `isVisibility()` is true stays accurate. The note that equal `t` and `oldt` does nothing also still holds. The activity has to pass a value through the new constructor to get the smoother behaviour. That wiring probably belongs in its setup code and is outside this change.

A test should pin down several things. With threshold 0, every nonzero delta reaches the same branch as today. With a positive threshold, nothing happens until the summed same-direction distance reaches it, and reaching it exactly triggers, since the comparison is strictly less-than. A reversal restarts the count. A negative threshold behaves like 0.

@@ -1,5 +1,7 @@
 /*
- * Gathers the main web activity's callbacks. Scroll changes hide or re-show the floating layout,
+ * Gathers the main web activity's callbacks. Scroll changes hide or re-show the floating layout
+ * once the page has moved at least the optional scroll threshold in one direction (0 by default,
+ * which reacts to every scroll event as before),
  * and a picked contact is read and passed to window.getContact. An expansion update with state 0
  * schedules the floating layout to reappear after one second, and onFinish closes the activity.
  * Hiding passes a new WebViewCallbacks to the animation call. Scrolling up clears mainHandler, so
@@ -23,6 +25,7 @@
 
 /**
  * MainWebActivity 용 종료, 스크롤, 주소록 결과, 플로팅 메뉴 펼침 콜백
+ * 스크롤 임계값을 지정하면 같은 방향으로 그 거리 이상 스크롤해야 플로팅 메뉴가 숨김/표시됩니다.
  */
 public class WebViewCallbacks
         implements FinishCallback,
@@ -32,20 +35,48 @@
 
     private final MainWebActivity activity;
 
+    // 플로팅 메뉴를 숨기거나 표시하기 전에 같은 방향으로 누적되어야 하는 최소 스크롤 거리(px)
+    private final int scrollThreshold;
+
+    // 현재 방향으로 누적된 스크롤 거리. 아래 방향은 양수, 위 방향은 음수
+    private int accumulatedScroll = 0;
+
     public WebViewCallbacks(MainWebActivity activity) {
+        this(activity, 0);
+    }
+
+    /**
+     * @param scrollThreshold 방향이 바뀐 뒤 플로팅 메뉴가 반응하기까지 필요한 스크롤 거리(px).
+     *                        0 이하이면 모든 스크롤 이벤트에 바로 반응합니다.
+     */
+    public WebViewCallbacks(MainWebActivity activity, int scrollThreshold) {
         this.activity = activity;
+        this.scrollThreshold = Math.max(0, scrollThreshold);
     }
 
     @Override
     public void onScroll(int l, int t, int oldl, int oldt) {
         try {
+            int dy = t - oldt;
             // Both branches act only while isVisibility() is true, and t equal to oldt does
             // nothing.
-            if(t > oldt) { // 아래로 스크롤: 플로팅 메뉴 숨김
+            if (dy == 0) {
+                return;
+            }
+            // A change of direction restarts the distance count from zero.
+            if ((dy > 0) != (accumulatedScroll > 0)) {
+                accumulatedScroll = 0;
+            }
+            accumulatedScroll += dy;
+            // Below the threshold nothing happens. With the default of 0 every nonzero delta acts.
+            if (Math.abs(accumulatedScroll) < scrollThreshold) {
+                return;
+            }
+            if(accumulatedScroll > 0) { // 아래로 스크롤: 플로팅 메뉴 숨김
                 if(activity.binding.layoutFloating.isVisibility()) {
                     activity.binding.layoutFloating.setBottomVisibleWithAnimation(false, new WebViewCallbacks(activity));
                 }
-            } else if(t < oldt) { // 위로 스크롤: 플로팅 메뉴 표시
+            } else { // 위로 스크롤: 플로팅 메뉴 표시
                 if(activity.binding.layoutFloating.isVisibility()) {
                     // This clears every pending message on mainHandler, including a delayed
                     // SHOW_FLOATING_ACTION, so that message cannot fire after this immediate show.
